The magazine bookmark test waits only until the server has stored or dropped the bookmark, then immediately checks the article screen's own favourite state. The screen may still be waiting for the server's answer, so the check can fail even though the app behaves correctly. The test should give the screen time to catch up after bookmarking and after un-bookmarking, while still failing if it never does.

After each click on the header's checkBox, the test polls bookmarks() until 203 appears in or vanishes from the server's list, and the very next statement asserts on detail.magazine.getIsFavorite(). Those are two different facts held in two places. The wait covers only the server's side, yet the assertion is about the screen's side. The server changes its list while handling the request, so there is a moment when the list is already new but the answer has not been processed on the main looper. If the detail screen sets the flag when the answer arrives, which is probable but still has to be checked in the activity, the assertion runs inside that gap.

Take the first click, with the server's list at "[201]" and the flag false. The server adds 203, the poll sees it and returns, and the flag may still be false for a few more looper turns. Under the present lines assertTrue then fails, although the app is about to set the flag. The second click has the mirror case: 203 is gone from the list, the flag is still true, and assertFalse fails. With the new lines the same two states simply keep the second wait going until the flag turns true or false respectively, and only then does the assertion run.

The simplest alternative is to call idle() before each assertion, as the test already does between the two clicks. That only drains what is queued at that moment, so an answer still travelling from the server could be missed. Waiting on the flag itself states the condition the test really depends on. I also prefer two waits in sequence over one joined condition, because a wait that never ends then points at the line for the server or the line for the screen. The server comes first, so the test still proves that the request was stored and not merely that the screen changed its own state.

Both clicks need the same click and the same pair of waits, with only the expected state differing, so I put them in one small helper, tapBookmark, taking the id and whether it should be kept. Comparing each side with that boolean serves both directions. The lambda reads detail.magazine afresh on each poll, so it still works should the screen replace its entity. If the screen turns out to set the flag at the click itself, the second wait is satisfied at once and costs nothing.

No check gets weaker. The assertions on getIsFavorite() stay after the waits, and so does the closing one that 201 is still bookmarked. The idle() between the clicks stays too, since the header may be rebound after the first change and the holder is looked up again for the second. What the test should pin down is that server and screen agree after each click; a screen whose flag never follows the server must still fail.

@@ -104,17 +104,14 @@
         // The extra carries the section's video id exactly as the server's article gives it.
         assertEquals("dIpS4sHaRe1", video.getStringExtra(RecipeKeys.magazineVideoIdKey));
 
-        header(detail).binding.checkBox.performClick();
-        // Polling the server state, not the checkbox, waits until the bookmark request has
-        // actually been stored.
-        idleUntil(() -> bookmarks().contains("203"));
+        tapBookmark(detail, "203", true);
         assertTrue(detail.magazine.getIsFavorite());
 
+        // The header may be bound again after the change, so it settles before the next click.
         idle();
         // The second click removes only 203; 201, which was bookmarked before the test, stays, as
         // the last assertion checks.
-        header(detail).binding.checkBox.performClick();
-        idleUntil(() -> !bookmarks().contains("203"));
+        tapBookmark(detail, "203", false);
         assertFalse(detail.magazine.getIsFavorite());
         assertTrue(bookmarks().contains("201"));
     }
@@ -205,6 +202,18 @@
         return (MagazineHeaderViewHolder) detail.recyclerView.findViewHolderForAdapterPosition(0);
     }
 
+    /** Clicks the article's bookmark and waits until the server and then the screen hold the new state. */
+    private static void tapBookmark(MagazineDetailActivity detail, String id, boolean kept)
+            throws InterruptedException {
+        header(detail).binding.checkBox.performClick();
+        // Polling the server state, not the checkbox, waits until the bookmark request has
+        // actually been stored.
+        idleUntil(() -> bookmarks().contains(id) == kept);
+        // The server's list can change before its answer has reached the screen, so the screen's
+        // own state needs a wait of its own.
+        idleUntil(() -> detail.magazine.getIsFavorite() == kept);
+    }
+
     /** The ids of the magazines the server keeps bookmarked for the seed's user. */
     private static String bookmarks() {
         // The server's list is compared as its string form, such as "[201]".
